The recording tests compare the begun shape types by their printed text, and the volume check keeps only the last volume in a sentinel float array. An earlier play at a bad volume goes unseen. The tests should compare recorded values directly and check every play.

Two tests record calls and then assert on what they recorded, and both use awkward idioms. The circle test collects the begun ShapeType values in a list and then compares that list's text with "[Line]". That works only because List.toString and the enum's name happen to print that way. A mismatch shows up as two strings rather than two lists. The volume test uses a one-element float array primed with -2 as a holder the lambda can write into. The comment has to explain the sentinel, and every play call overwrites the slot. Only the last volume is ever checked.

For the circle I compare the list itself with Collections.singletonList(ShapeRenderer.ShapeType.Line). ArrayList and the singleton list compare element by element, so the check is just as strict but no longer depends on any text. This needs an import of java.util.Collections next to ArrayList. For the volume I use the same idiom the circle test already uses: a List<Float> the proxy appends to. A call with no arguments still counts as full volume, 1f. I did consider an AtomicReference, but it would keep the overwrite-the-last-value weakness, so a list is the better fit.

The checks get sharper, not looser. The test first asserts that at least one play happened, with a message saying so, which replaces the -2 sentinel. Then every recorded volume must lie above 0 and at most 1. I do not insist on exactly one call, because playmusic may reasonably call play more than once. The proxy still returns 0L for the long-returning methods.

Some examples. If playmusic(0) calls play with 0.5f, the old test holds -2 then 0.5 and passes; the new list is [0.5] and passes. If play is never called, the old test fails on the -2 range check with no explanation; the new one fails with "play was never called". If play is called first with 1.5f and then with 0.8f, the old test keeps 0.8 and passes, while the new one fails on 1.5.

@@ -11,6 +11,7 @@
 import com.torvoTro.device.ShadowGLES20Answers;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,23 +80,24 @@
 		LibGdxGame.batch.begin();
 		GameTools.drawCircle(640, 360, 50, false, 0xffffffff, LibGdxGame.batch);
 		LibGdxGame.batch.end();
-		assertEquals("[Line]", types.toString());
+		assertEquals(Collections.singletonList(ShapeRenderer.ShapeType.Line), types);
 	}
 
 	@Test
 	public void playmusicPlaysAtAVolumeWithinZeroToOne() {
-		// The value -2 means play was never called. A call with no arguments counts as full
-		// volume, 1.
-		float[] volume = { -2 };
+		// Each play call records its volume. A call with no arguments counts as full volume, 1.
+		List<Float> volumes = new ArrayList<>();
 		SoundPlayerUtil.music = new Sound[] { (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[] { Sound.class },
 				(p, m, a) -> {
 					if (m.getName().equals("play"))
-						volume[0] = a == null ? 1 : (Float) a[0];
+						volumes.add(a == null ? 1f : (Float) a[0]);
 					// Sound.play returns a long, so the proxy must give 0L there; null would fail
 					// on unboxing.
 					return m.getReturnType() == long.class ? 0L : null;
 				}) };
 		SoundPlayerUtil.playmusic(0);
-		assertTrue(volume[0] > 0 && volume[0] <= 1);
+		assertTrue("play was never called", !volumes.isEmpty());
+		for (float volume : volumes)
+			assertTrue(volume > 0 && volume <= 1);
 	}
 }
